The capture controls fall out of step with the recording state. During the countdown they stay visible and usable, yet cancelling the countdown "restores" them as if they had been hidden. After a recording is paused or stopped, the controls stay hidden until the whole recording finishes. The user cannot reach them between segments, for example to delete one. Visibility should follow the recording state.

The callback turns the capture UI on and off through `setCaptureUiVisible`. `onRecordStart` hides it, while `onRecordFinish` and `onCountdownCancel` show it. `onCountdownStart` is empty, and neither `onRecordPause` nor `onRecordStop` touches visibility. So the only way back to a visible UI after recording begins is a full finish. A pause leaves the screen without controls. `onRecordPause` resets `CaptureDelay` and forwards to `headBar`. `onRecordStop` forwards to `effectTools` and `headBar`. Neither shows the controls again.

Paused is exactly the state where the user needs the UI. `onSegmentDeleted` re-enables record audio on `effectTools`, which implies the user deletes segments between takes. With the controls hidden that is probably unreachable. The countdown has the mirror problem. `onCountdownCancel` sets the UI visible, which only makes sense if the countdown start hid it. Today it never does, so the controls stay live while the countdown runs into recording.

I'll keep the fix inside this callback, since it already owns the mapping from record states to UI visibility, rather than spreading show/hide calls into the record module. `onCountdownStart` will hide the controls. `onCountdownCancel` already shows them again, and `onRecordStart` keeps them hidden when the countdown leads into recording. `onRecordPause` and `onRecordStop` will show the controls before forwarding to the other components, in the same order `onRecordFinish` uses. Stop most likely comes just before finish in the normal flow, so showing twice there should be harmless. `setCaptureUiVisible(true)` is probably idempotent, but that still has to be checked in the activity. A stop that is not followed by a finish would otherwise strand the UI hidden, so covering stop is the safer choice.

Examples of the change. Countdown start: today the UI stays visible; with the fix it is hidden, and a cancel then shows it, which matches what `onCountdownCancel` already assumes. Record start followed by pause: today the controls are hidden and stay hidden. With the fix they become visible at pause, and the next `onRecordStart` hides them again for the next segment. The `CaptureDelay.reset()` call and the `headBar` forwarding in pause stay as they are. The stop path still forwards to `effectTools` and `headBar` under the same null checks.

A test should drive the listener through these sequences against a host that records visibility calls. Countdown start then cancel should end visible, with a hidden state in between. Countdown start then record start should stay hidden. Start then pause should end visible, and start, pause, start should end hidden. Start then stop with no finish should end visible. Finish should still end visible and still turn record audio off on `effectTools`.

@@ -33,6 +33,9 @@
 
     @Override // com.baidu.ugc.ui.module.RecordModule.RecordStateListener
     public void onRecordStop() {
+        // The controls have been hidden since onRecordStart; a stop that is not followed by a
+        // finish would otherwise leave them hidden, so show them again here as well.
+        this.activity.setCaptureUiVisible(true);
         if (this.activity.effectTools != null) {
             this.activity.effectTools.onRecordStop();
         }
@@ -43,6 +46,9 @@
 
     @Override // com.baidu.ugc.ui.module.RecordModule.RecordStateListener
     public void onCountdownStart() {
+        // The countdown leads into recording, so hide the controls while it runs.
+        // onCountdownCancel shows them again; onRecordStart keeps them hidden.
+        this.activity.setCaptureUiVisible(false);
     }
 
     @Override // com.baidu.ugc.ui.module.RecordModule.RecordStateListener
@@ -57,6 +63,9 @@
 
     @Override // com.baidu.ugc.ui.module.RecordModule.RecordStateListener
     public void onRecordPause() {
+        // Between segments the user needs the controls (e.g. to delete a segment), so bring
+        // them back; the next onRecordStart hides them again.
+        this.activity.setCaptureUiVisible(true);
         CaptureDelay.reset();
         if (this.activity.headBar != null) {
             this.activity.headBar.onRecordPause();
